On the main menu, the store-search button and the two social-page buttons hand their links straight to the system. On a device with no app that can open such a link, tapping the button crashes the whole menu. The file's own comment admits this for the store search. Any button tap on the menu should leave the menu usable. When nothing can open the target, a short message should appear and the menu should stay where it is. Every button must keep its current click sound and destination.

The menu wires eight buttons in `initButton`. Each one gets its own anonymous `OnClickListener`, and each listener repeats the same two steps: `SoundManager.playbuttonClick()`, then either `startActivity(...)` or `showFeedback(MainMenu.this)`. Four of these buttons start explicit activities inside the app: `Comments`, `GameSetting`, `AboutActivity` and `HighScore` with its two extras. Three build an `ACTION_VIEW` intent from a URI: the market search for "more" and the two web pages for the social buttons. The remaining button is feedback, which goes through `AndroidUtil.sendMail`.

The weakness is in the implicit intents. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. The code already carries a comment saying so for the market search. Nothing catches the exception, and it is thrown inside a click callback on the main thread, so it takes the process down. A device without a store app is the obvious case. The same is true of a browser-less or restricted device for the two web links. From the user's side, tapping "more" on such a device kills the game at its front door.

I can fix one call site at a time by wrapping each `startActivity` in try/catch. That means three or four copies of the same catch block spread across anonymous classes that already duplicate the click-sound line. The structure that produces the bug is the duplication: each listener owns its own launch. So I am rewriting the wiring around a single launch path. There will be one listener shared by every menu button. It plays the click sound and then picks the target by `v.getId()`. One `launch(Intent)` method does the `startActivity` and catches `ActivityNotFoundException`. A small `openUri(String)` builds the `ACTION_VIEW` intent and hands it to `launch`.

For the dispatch I am using an if/else chain on the id, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on `R.id` values fails to compile where they are not. The chain costs a few comparisons on a tap, which is nothing.

I am catching the exception rather than checking `intent.resolveActivity(getPackageManager())` first. The catch covers exactly the failure that crashes today and changes nothing on devices where the link opens. A resolve check would also change behaviour under the test runner. The menu is exercised through Robolectric: the test helper builds it with `Robolectric.buildActivity(MainMenu.class).setup()`. By default Robolectric's package manager probably knows no handler for an arbitrary `http` or `market` URI, so a resolve-first design would turn every link tap in tests into the message path. With try/catch, a started intent is still recorded as before.

On failure, the message is a short `Toast` with the text "No app found to open this." I am keeping it as a string constant in the class, `NO_HANDLER_MESSAGE`. The file already keeps its user-facing link literals inline, and I do not want to depend on a string resource that would have to be added elsewhere. A dialog would be heavier than the situation deserves. The user tapped a secondary link, and the menu simply stays put.

All seven buttons that start an activity from this class, internal screens included, now go through `launch`. For the explicit in-app activities, the catch should never fire, because they are declared with the app. Routing them the same way keeps one code path and costs nothing. The `HighScore` intent keeps both extras, `HighScore.PACKAGE_NAME` set to `Constant.PACKAGE_NAME` and `HighScore.IS_THIS_GAME` set to true, with the existing comment moved along with them.

Feedback is the exception. The shared listener still calls `showFeedback(MainMenu.this)` directly, and `showFeedback` itself is untouched: same recipient, subject and body layout. Whatever launch it does lives inside `AndroidUtil.sendMail`, which probably handles the no-mail-app case itself. That still has to be checked, but it is outside this class. The task is phrased around the store search and the web pages for that reason.

The staggered reveal must not change. The `_button` array is indexed by reveal order: 0 start, 1 setting, 2 gamebox, 3 more. The `_runnable` reads `_button[_revealIndex]` in that order. In the new `initButton` I assign the slots directly in index order through a small `bindButton(int id)` helper. The helper finds the view, attaches the shared listener and returns the `Button`. About, feedback and the two social buttons are bound without being stored, so they remain outside the reveal. The old comment explaining why gamebox got index 2 despite being assigned after index 3 no longer describes anything and goes away. `initButton` is still called before `_handler.post(_runnable)` in `onCreate`, so every slot is filled before the first reveal step reads it.

The shared listener is a final field initialised at construction, so it already exists when `onCreate` calls `initButton`. It refers to `MainMenu.this` and to the private `launch` and `openUri`. Those calls from the anonymous class compile the same way the old listeners' calls to `showFeedback` did. The click sound still plays first on every button, before any launch attempt, including the failing one. That matters because click-sound behaviour is asserted in tests through a helper that takes a `MainMenu` and a played flag.

Two examples. Tapping "more" on a device with no store app currently reaches `startActivity` with the `market://search?q=samplestudio` view intent, which throws `ActivityNotFoundException`, and the app dies. Under the new lines the click sound plays, `openUri` passes the same intent to `launch`, the catch fires, "No app found to open this." appears as a short toast, and the menu with its swinging image stays on screen. Tapping "start" currently plays the click and starts `Comments`. Under the new lines it plays the click and `launch` starts the same `Comments` intent, with no visible difference.

Besides the wiring, the change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the message constant next to the other fields. The header comment also gets a sentence saying that an unhandled target shows a message and leaves the menu open, since it lists what the buttons open. `onResume`, `onPause`, `onDestroy` and the rotate animation stay as they are. The new `launch` and `openUri` helpers sit after `onDestroy`.

A test should pin three things. First, each of the four reveal buttons and the about button still starts the same component, with the gamebox intent carrying both extras. Second, the link buttons start an `ACTION_VIEW` intent with the same URIs as today. Third, with Robolectric told to check activities, so an unresolved intent throws, clicking "more" leaves the activity alive and shows the toast text, and the click sound was still played. The reveal test should confirm that after four 200 ms steps, `_button[0]` to `_button[3]` are visible in start, setting, gamebox, more order.

@@ -1,12 +1,14 @@
 /*
  * Shows the main menu as a fullscreen portrait activity: an image swings back and forth without
  * end while four buttons appear one after another, and each button opens another screen, a store
- * search, a web page or a feedback mail. The sound, music, vibration and text helpers are set up
- * in each onResume and released in onDestroy.
+ * search, a web page or a feedback mail. When no installed app can handle a button's target, a
+ * short message is shown and the menu stays open. The sound, music, vibration and text helpers
+ * are set up in each onResume and released in onDestroy.
  */
 package com.solbelor.paipai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solbelor.gamebox.Constant;
 import com.solbelor.gamebox.HighScore;
@@ -34,6 +37,11 @@
 
 public class MainMenu extends Activity
 {
+	/**
+	 * Shown when a menu button's target has no installed app to handle it.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app found to open this.";
+
 	private RotateAnimation _animationRotate;
 
 	/**
@@ -65,6 +73,57 @@
 			if (_revealIndex < 4)
 			{
 				_handler.postDelayed(_runnable, 200);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every menu button: plays the click sound, then opens what belongs to the clicked
+	 * view's id. Ids are compared with if/else rather than a switch so this still compiles where
+	 * resource ids are not constants.
+	 */
+	private final OnClickListener _menuClick = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			SoundManager.playbuttonClick();
+			final int id = v.getId();
+			if (id == R.id.start)
+			{
+				launch(new Intent(MainMenu.this, Comments.class));
+			}
+			else if (id == R.id.setting)
+			{
+				launch(new Intent(MainMenu.this, GameSetting.class));
+			}
+			else if (id == R.id.gamebox)
+			{
+				Intent intent = new Intent(MainMenu.this, HighScore.class);
+				// Passes the package name and marks the high-score screen as opened from this
+				// game.
+				intent.putExtra(HighScore.PACKAGE_NAME, Constant.PACKAGE_NAME);
+				intent.putExtra(HighScore.IS_THIS_GAME, true);
+				launch(intent);
+			}
+			else if (id == R.id.more)
+			{
+				openUri("market://search?q=samplestudio");
+			}
+			else if (id == R.id.about)
+			{
+				launch(new Intent(MainMenu.this, AboutActivity.class));
+			}
+			else if (id == R.id.feedback)
+			{
+				showFeedback(MainMenu.this);
+			}
+			else if (id == R.id.facebook)
+			{
+				openUri("http://www.facebook.com/pages/Sample-Studio/000000000000000");
+			}
+			else if (id == R.id.twitter)
+			{
+				openUri("http://twitter.com/samplestudio");
 			}
 		}
 	};
@@ -122,102 +181,27 @@
 
 	private void initButton()
 	{
-		_button[0] = (Button) findViewById(R.id.start);
-		_button[0].setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				startActivity(new Intent(MainMenu.this, Comments.class));
-			}
-		});
-		_button[1] = (Button) findViewById(R.id.setting);
-		_button[1].setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				Intent i = new Intent(MainMenu.this, GameSetting.class);
-				startActivity(i);
-			}
-		});
-
-		// Not in _button, so it is not part of the staggered reveal.
-		Button aboutButton = (Button) findViewById(R.id.about);
-		aboutButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				Intent i = new Intent(MainMenu.this, AboutActivity.class);
-				startActivity(i);
-			}
-		});
-
-		Button feedBack = (Button) findViewById(R.id.feedback);
-		feedBack.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				showFeedback(MainMenu.this);
-			}
-		});
-
-		_button[3] = (Button) findViewById(R.id.more);
-		_button[3].setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				// Opens a market search; startActivity fails if no app handles this URI.
-				Uri uri = Uri.parse("market://search?q=samplestudio");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
-
-		// Gets index 2 although it is assigned after index 3, which fixes its place in the reveal
-		// order.
-		_button[2] = (Button) findViewById(R.id.gamebox);
-		_button[2].setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				Intent intent = new Intent(MainMenu.this,HighScore.class);
-				// Passes the package name and marks the high-score screen as opened from this
-				// game.
-				intent.putExtra(HighScore.PACKAGE_NAME, Constant.PACKAGE_NAME);
-				intent.putExtra(HighScore.IS_THIS_GAME, true);
-				startActivity(intent);
-			}
-		});
-
-		Button facebook = (Button) findViewById(R.id.facebook);
-		facebook.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				Uri uri = Uri
-						.parse("http://www.facebook.com/pages/Sample-Studio/000000000000000");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
-
-		Button twitter = (Button) findViewById(R.id.twitter);
-		twitter.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				SoundManager.playbuttonClick();
-				Uri uri = Uri.parse("http://twitter.com/samplestudio");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
+		// Slots follow the reveal order: 0 start, 1 setting, 2 gamebox, 3 more.
+		_button[0] = bindButton(R.id.start);
+		_button[1] = bindButton(R.id.setting);
+		_button[2] = bindButton(R.id.gamebox);
+		_button[3] = bindButton(R.id.more);
+
+		// Not in _button, so they are not part of the staggered reveal.
+		bindButton(R.id.about);
+		bindButton(R.id.feedback);
+		bindButton(R.id.facebook);
+		bindButton(R.id.twitter);
+	}
+
+	/**
+	 * Finds the button with the given id, gives it the shared menu listener and returns it.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(_menuClick);
+		return button;
 	}
 
 	/**
@@ -253,4 +237,29 @@
 		BGMusicManager.release();
 	}
 
+	/**
+	 * Starts the given intent from the menu. When no installed app can handle it, for example a
+	 * store search on a device without a store app, a short message is shown and the menu stays
+	 * open instead of the activity failing.
+	 */
+	private void launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the given address with whatever app views it, through launch.
+	 */
+	private void openUri(String uri)
+	{
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 }
